Once the accessor has connected, it holds on to that connection for good. If the remote MBean server restarts or the link drops, the accessor goes on using the dead connection, and every later call fails until the caller builds a new accessor. We want it to recover by itself. Name queries and attribute reads should succeed if the server is reachable again. Invocations and attribute writes must never be sent twice: they still fail, but the next call should work. Failures on a healthy connection must be reported as now. An extra "established" line on reconnecting is fine.

The cause is how the cached connection is handled. connect does its work only while mbsc is null, and each operation calls connect and then uses mbsc directly. When an operation hits an IOException, it wraps it in a ManagementException and leaves mbsc as it was. So the next connect sees a non-null field, does nothing, and the operation goes out over the same broken connection. Nothing in the operations ever sets the field back to null.

Take a caller that reads an attribute whose value is 5, after which the server is restarted. Today the first getAttribute returns 5. The second most likely gets an IOException and throws a ManagementException, and so do the third and every later one, even though the server has been back for hours. With the new behaviour the second call notices the loss, opens a new connection and returns whatever the restarted server holds. The connector supplied by the platform may have some recovery of its own, but once it gives up, its connection object probably stays dead, and that is the case I care about.

The simplest remedy is to null mbsc in every IOException handler. That is too blunt, because an IOException doesn't always mean the connection is gone. With the usual RMI connector, an attribute whose value can't be serialised or deserialised also surfaces as an IOException while the link is perfectly sound. Reconnecting for that would cost a full handshake each time, close a connection other threads may be using, and then fail again in the same way.

So I ask the connection itself. After an IOException, releaseIfLost calls getDefaultDomain on the connection that was used. It is a small round trip that names no MBean. If it answers, the connection is alive, the method returns false and the original exception is reported as today. If it too throws an IOException, the connection counts as lost and is dropped.

For the unreadable attribute, that means getAttribute throws a ManagementException around the IOException under the present lines and does exactly the same under the new ones, with one additional short request in between. The cached connection survives and the next read uses it. The extra request only happens after a failure, so the successful path sends nothing more than it does now.

I also considered registering a connection notification listener on the connector and clearing the cache when it reports a failure. Those notifications arrive on their own schedule, so an operation could fail before the listener has run, and the caller would still see an error the accessor could have absorbed. Checking at the point of failure is synchronous and tells the operation right away whether repeating makes sense.

The next decision is what may be repeated. queryNames and getAttribute only ask for information, so sending them again is safe. invokeMethod and setAttribute are different. An IOException can arrive after the server has carried out the request but before the reply got back, and the accessor cannot tell that apart from a request that never arrived. Repeating an invocation could run a restart or a counter increment twice. So those two drop the lost connection and still throw, which leaves the decision with the caller while making sure the next call starts on a fresh connection.

Reads repeat once only. The loop keeps a repeated flag, and the condition calls releaseIfLost before looking at the flag. That order matters: if the second attempt loses its connection as well, that connection is dropped too before the exception goes out, so nothing dead stays cached. If the server is still down, the reconnect inside the loop fails and connect's own ManagementException reaches the caller. The exception type is the same, though the cause is then the failed connect rather than the failed read.

Allowing mbsc to go back to null creates a hazard that does not exist while the field is only ever filled. One thread could return from connect, another could drop the connection, and the first would then dereference null. I therefore stop the operations from touching the field. currentConnection runs connect and returns mbsc under the object's lock, and each operation works on that local reference. connect becomes synchronized as well, so two threads that notice the same loss don't open two connections and strand one of them.

Two threads can also fail on the same old connection at about the same time. The slower one must not throw away the replacement that the faster one has just opened. That is why releaseIfLost takes the connection that failed and clears the fields only if mbsc is still that object. In the other case it returns true without clearing anything, which is the right answer: the connection used was lost, and a repeat picks up the new one.

Dropping the reference alone would leave the old connector open, and today connect keeps the connector only in the local jmxc. I keep it in a field next to mbsc, set once a connection has actually been obtained. The close happens outside the lock, because closing a connector whose server has vanished may wait for a network timeout, and other threads should be able to reconnect meanwhile. An IOException from that close says nothing new about a connection already known to be dead, so it is ignored.

In getAttribute I leave the initial connect and the parsing of the name ahead of the loop. A caller that passes a malformed name while the server is unreachable gets the connection failure first today, and moving the parsing forward would swap which error wins. The call to currentConnection inside the loop normally finds the connection already cached and returns it at once. invokeMethod and setAttribute keep the same order, since they fetch the connection before parsing the name.

Callers will notice a few things besides the recovery. connect echoes "Connection to ... is established" each time it opens a connection, so a reconnect prints that line again. I think that is useful rather than noise. A failing call can also take longer, since the probe, the close and a reconnect may each wait on the network. Both the opening comment and the one on mbsc describe a connection that is opened once, so they need to say that it can be dropped and replaced.

A test should run a connector server in process, read an attribute, stop the server, start it again at the same URL and check that getAttribute and queryNames return results without a new accessor. A second case should invoke an operation that counts its calls after such a restart, expect a ManagementException, then invoke again and find the count at exactly one. A third should read an attribute with an unserialisable value and check that the failure is still a ManagementException and that no second "established" line is printed. Leaving the server down should give a ManagementException from reads, followed by recovery once it is started.

@@ -1,9 +1,11 @@
 /*
  * Talks to a remote JMX MBean server through a JMX service URL and optional credentials kept in
- * the inherited fields. Every public operation first calls connect, which opens the connection
- * once and caches the MBeanServerConnection, so later calls reuse it. Object names given as
- * strings are parsed by ManagementUtil. Every checked JMX or I/O failure reaches callers as a
- * ManagementException.
+ * the inherited fields. Every public operation first calls connect, which opens a connection if
+ * none is cached and caches the MBeanServerConnection, so later calls reuse it. A connection
+ * found to be lost is dropped: reads are then repeated once on a new one, while invocations and
+ * attribute writes fail and leave reconnecting to the next call. Object names given as strings
+ * are parsed by ManagementUtil. Every checked JMX or I/O failure that is not recovered from in
+ * this way reaches callers as a ManagementException.
  */
 package com.dalmeto.management.util;
 
@@ -30,9 +32,15 @@
 public class J2SEMBeanServerAccessor extends MBeanServerAccessor {
 
 	/**
-	 * Cached connection: null until connect succeeds, and connect does nothing while it is set.
+	 * Cached connection: null until connect succeeds, and again after releaseIfLost drops it;
+	 * connect does nothing while it is set.
 	 */
 	private MBeanServerConnection mbsc = null;
+
+	/**
+	 * Connector that mbsc came from, kept so that a lost connection can be closed.
+	 */
+	private JMXConnector connector = null;
 
 	@SuppressWarnings("unused")
 	private J2SEMBeanServerAccessor() {
@@ -56,11 +64,16 @@
 	 * filtering.
 	 */
 	public Set queryNames(ObjectName queryName) throws ManagementException {
-		connect();
-		try {
-			return mbsc.queryNames(queryName, null);
-		} catch (IOException ex) {
-			throw new ManagementException(ex);
+		boolean repeated = false;
+		while (true) {
+			MBeanServerConnection used = currentConnection();
+			try {
+				return used.queryNames(queryName, null);
+			} catch (IOException ex) {
+				if (!releaseIfLost(used) || repeated)
+					throw new ManagementException(ex);
+				repeated = true;
+			}
 		}
 	}
 
@@ -70,33 +83,40 @@
 		connect();
 		ObjectName queryName = ManagementUtil.constructMBeanObjectName(fullname);
 		Object attr = null;
-		try {
-			attr = mbsc.getAttribute(queryName, attrName);
-			return attr;
-		} catch (AttributeNotFoundException ex) {
-			throw new ManagementException(ex);
-		} catch (InstanceNotFoundException ex) {
-			throw new ManagementException(ex);
-		} catch (MBeanException ex) {
-			throw new ManagementException(ex);
-		} catch (ReflectionException ex) {
-			throw new ManagementException(ex);
-		} catch (IOException ex) {
-			throw new ManagementException(ex);
+		boolean repeated = false;
+		while (true) {
+			MBeanServerConnection used = currentConnection();
+			try {
+				attr = used.getAttribute(queryName, attrName);
+				return attr;
+			} catch (AttributeNotFoundException ex) {
+				throw new ManagementException(ex);
+			} catch (InstanceNotFoundException ex) {
+				throw new ManagementException(ex);
+			} catch (MBeanException ex) {
+				throw new ManagementException(ex);
+			} catch (ReflectionException ex) {
+				throw new ManagementException(ex);
+			} catch (IOException ex) {
+				if (!releaseIfLost(used) || repeated)
+					throw new ManagementException(ex);
+				repeated = true;
+			}
 		}
 	}
 
 	/**
 	 * Invokes an MBean operation; params and signature must line up index by index, as the JMX
-	 * invoke call requires.
+	 * invoke call requires. An invocation is never repeated after a lost connection, because the
+	 * server may already have carried it out.
 	 */
 	public Object invokeMethod(String fullname, String operation,
 			Object[] params, String[] signature) throws ManagementException {
-		connect();
+		MBeanServerConnection used = currentConnection();
 		ObjectName queryName = ManagementUtil.constructMBeanObjectName(fullname);
 		Object result = null;
 		try {
-			result = mbsc.invoke(queryName, operation, params, signature);
+			result = used.invoke(queryName, operation, params, signature);
 			return result;
 		} catch (InstanceNotFoundException ex) {
 			throw new ManagementException(ex);
@@ -109,18 +129,22 @@
 		} catch (ReflectionException ex) {
 			throw new ManagementException(ex);
 		} catch (IOException ex) {
-			throw new ManagementException(ex);
-		}
-	}
-
+			releaseIfLost(used);
+			throw new ManagementException(ex);
+		}
+	}
+
+	/**
+	 * Like an invocation, a write is never repeated after a lost connection.
+	 */
 	@SuppressWarnings("unused")
 	public void setAttribute(String fullname, String attrName, Object attrValue)
 			throws ManagementException {
-		connect();
+		MBeanServerConnection used = currentConnection();
 		ObjectName queryName = ManagementUtil.constructMBeanObjectName(fullname);
 		Object attr = null;
 		try {
-			mbsc.setAttribute(queryName, new Attribute(attrName, attrValue));
+			used.setAttribute(queryName, new Attribute(attrName, attrValue));
 		} catch (InstanceNotFoundException ex) {
 			throw new ManagementException(ex);
 		} catch (AttributeNotFoundException ex) {
@@ -132,15 +156,58 @@
 		} catch (ReflectionException ex) {
 			throw new ManagementException(ex);
 		} catch (IOException ex) {
-			throw new ManagementException(ex);
-		}
+			releaseIfLost(used);
+			throw new ManagementException(ex);
+		}
+	}
+
+	/**
+	 * Connects if necessary and returns the connection. Operations work on the returned
+	 * reference, since another thread may clear mbsc at any time.
+	 */
+	private synchronized MBeanServerConnection currentConnection()
+			throws ManagementException {
+		connect();
+		return mbsc;
+	}
+
+	/**
+	 * Called after an I/O failure on the given connection. Returns false when the connection
+	 * still answers, so that the failure concerns the request alone; otherwise makes sure the
+	 * connection is no longer cached and returns true.
+	 */
+	private boolean releaseIfLost(MBeanServerConnection used) {
+		try {
+			used.getDefaultDomain();
+			return false;
+		} catch (IOException ex) {
+			// No answer either: the connection is lost and is dropped below.
+		}
+		JMXConnector lost = null;
+		synchronized (this) {
+			// Another thread may have reconnected already; its connection must stay.
+			if (mbsc == used) {
+				lost = connector;
+				mbsc = null;
+				connector = null;
+			}
+		}
+		// Closing can wait for a network timeout, so it is done without holding the lock.
+		if (lost != null) {
+			try {
+				lost.close();
+			} catch (IOException ex) {
+				// The connection is known to be dead, so nothing is left to release.
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Opens the connection lazily; a malformed URL fails here before any network work is
 	 * attempted.
 	 */
-	public void connect() throws ManagementException {
+	public synchronized void connect() throws ManagementException {
 		if (mbsc == null) {
 			JMXConnector jmxc = null;
 			JMXServiceURL serviceURL = null;
@@ -173,6 +240,7 @@
 						"Can not connect to MBeanServer at ").append(url)
 						.toString());
 			} else {
+				connector = jmxc;
 				echo((new StringBuffer()).append("Connection to ")
 						.append(url).append(" is established").toString());
 			}
